Tapping the back button twice in quick succession can navigate back twice. Every click that reaches the listener, however close to the previous one, is reported and then calls goBack on the fragment. A nervous double tap can therefore pop two screens, or close the screen beneath the one the user meant to leave. The back button should ignore a repeat tap that arrives shortly after one it has already acted on, and should neither track nor act on it. The existing way of creating the listener from BaseFragment2 must keep working, with a sensible default window.

Today onClick builds a join point and wraps the listener, the view and the join point in a BackButtonClickAction. It hands that closure to ViewClickAspect.aroundOnClick. When the closure runs it lands in the static invokeOnClick. That method calls PluginAgent.aspectOf().onClick(joinPoint) and then argThis.fragment.goBack(), bracketed by AppMethodBeat.i and o. Nothing anywhere in this path remembers earlier clicks. Each click is handled on its own, so two clicks 100 ms apart produce two reports and two goBack calls.

For most buttons a duplicate click is harmless. For a back button it is not. The first goBack already changes what is on screen, and the second then acts on whatever fragment is next. BaseFragment2 creates this listener with new BackButtonClickListener(this), so every fragment built on that base shares the problem. The aspect may apply some click filtering of its own, but that still has to be checked. Navigation that cannot be undone should not depend on it, so the guard belongs with the code that decides to navigate.

I want a per-listener memory of the last accepted click. A click that falls inside a repeat interval after that moment is dropped. Each listener belongs to exactly one fragment's back button, and clicks arrive on the main thread. A plain long field on the instance is therefore enough, with no locking. The time source is SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, which matters because a user changing the time must not lock the button or open the window early. It needs a new import of android.os.SystemClock.

There are two spots where the check could sit. It could go at the top of onClick, before any join point is made, or inside invokeOnClick. I put it in invokeOnClick, ahead of the PluginAgent report. That way the aspect still sees every click, and whatever it does around the call is unchanged. A dropped click is also not reported as a tracked click, so the tracking data counts back navigations that really happened rather than taps. The method still calls AppMethodBeat.o(11190) on the early-return path, so the i/o pairing stays balanced.

The decision lives in a small package-private instance method, acceptClick(long now), rather than inline. It takes the time as a parameter, which lets a test drive it with fixed values without a clock. It both answers and records. When it accepts, it stores now as the last accepted time. When it rejects, it leaves the stored time alone. The window is therefore measured from the last accepted click and is not extended by ignored ones. A user who keeps tapping steadily still gets through once per interval instead of being locked out for as long as they tap.

The time is recorded before goBack is called. If goBack throws, the click still counts as accepted and an immediate retry is still ignored. That matches the existing ordering in which tracking happens before navigation. The invokeOnClick Javadoc already promises that the click is logged even if goBack throws, and that stays true for accepted clicks. I extend the comment to say that repeat clicks are neither logged nor navigated.

Edge cases need care. Before the first click there is no previous time. A starting value like Long.MIN_VALUE would overflow in now - last, so I use a sentinel of -1, which uptimeMillis never returns. With that sentinel the first click is always accepted. The comparison is strictly less-than, so a click exactly one interval after the last accepted one goes through. An interval of 0 disables the guard, because the difference of monotonic readings is never negative. A negative interval makes no sense, and the new constructor rejects it with an IllegalArgumentException.

The existing one-argument constructor keeps its signature and delegates with a default of 500 ms. BaseFragment2 therefore compiles and behaves as before apart from the new filtering. A second constructor takes an explicit interval for any fragment that wants a different window. BackButtonClickAction keeps calling invokeOnClick with the same three arguments from the state array, so the closure, the static signature and the join point setup are untouched. The file header comment describes invokeOnClick as always reporting and then calling goBack, which becomes false, so I mend it to mention the repeat check.

Take an example with the default 500 ms. Clicks at uptime 1000, 1200 and 1500 today produce three reports and three goBack calls. With the guard, 1000 is accepted and stored. At 1200 the difference is 200, which is less than 500, so the click is dropped with no report and no goBack. At 1500 the difference from 1000 is exactly 500, which is not less than 500, so the click is accepted and 1500 becomes the new reference. Another pair is 1000 then 1499: the second is dropped. If a third click comes at 1600 it is still measured from 1000, the difference is 600, and it is accepted.

A test should pin down several things. The first call to acceptClick returns true at any non-negative time. A second call inside the window returns false and leaves the reference unchanged, as in the 1000, 1200, 1600 sequence. The boundary is accepted at exactly the interval. An interval of zero accepts back-to-back equal times. The two-argument constructor throws for a negative interval.

@@ -3,11 +3,14 @@
  * fragment navigates back. onClick builds a join point from the static signature prepared at class
  * load and packs the listener, view and join point into a BackButtonClickAction. It then passes
  * that closure to the aspect's aroundOnClick. When the closure runs, it calls invokeOnClick, which
- * reports the click to PluginAgent and then calls goBack on the owning fragment.
+ * drops a click that repeats one accepted within the listener's repeat interval, and otherwise
+ * reports the click to PluginAgent and then calls goBack on the owning fragment. This keeps a
+ * double tap on the back button from navigating back twice.
  */
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
 import app.aspect.ViewClickAspect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -24,8 +27,32 @@
      */
     final BaseFragment2 fragment;
 
+    /**
+     * Default time, in milliseconds of uptime, during which a click after an accepted one is ignored.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+
+    // uptimeMillis never returns a negative value, so -1 safely means no click was accepted yet.
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /**
+     * Clicks closer than this to the last accepted click are ignored. Zero accepts every click.
+     */
+    private final long repeatIntervalMs;
+
+    // Uptime of the last accepted click. Only touched on the main thread, where clicks arrive.
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+
     BackButtonClickListener(BaseFragment2 fragment) {
+        this(fragment, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    BackButtonClickListener(BaseFragment2 fragment, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
 
@@ -50,14 +77,33 @@
     }
 
     /**
-     * The click's actual work, reached only through BackButtonClickAction.run. Tracking is
-     * reported before navigation, so the click is logged even if goBack throws.
+     * The click's actual work, reached only through BackButtonClickAction.run. A click that
+     * repeats an accepted one within the repeat interval is neither tracked nor navigated. For an
+     * accepted click, tracking is reported before navigation, so the click is logged even if goBack
+     * throws.
      */
     static final void invokeOnClick(BackButtonClickListener argThis, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(11190);
+        if (!argThis.acceptClick(SystemClock.uptimeMillis())) {
+            AppMethodBeat.o(11190);
+            return;
+        }
         PluginAgent.aspectOf().onClick(joinPoint);
         argThis.fragment.goBack();
         AppMethodBeat.o(11190);
+    }
+
+    /**
+     * Decides whether a click at the given uptime should be carried out, and records it if so.
+     * The window is measured from the last accepted click, so ignored clicks do not extend it.
+     * The time is recorded before goBack runs, so a throwing goBack still blocks a quick retry.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - lastAcceptedClickAt < repeatIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     private static JoinPoint.StaticPart joinPointSignature;
